This chat group bean has four values that can only be set one way. The two booleans start false and turn true once their method runs, and the two strings start null and get filled in by their own methods. Nothing can return them to where they started. An instance that is reused, such as a list item rebound to new data or a bean refilled after a refresh, keeps the old flags and texts. The only way around that is to build a new object. I want each of the four to be clearable on its own, plus one call that clears all four together. The group data (image, ids, name, count, join value) must not be affected.

Today the bean holds two kinds of state. The first is plain group data: img, chat_id, num, group_id, group_name and is_join. Each has an ordinary getter and setter, so a caller can overwrite any of them at will. The second kind is four marker values, and each has only a getter and a dedicated no-argument writer. config_confines_unexaggerated_refire() and field_depauperize_fasciculate_taig() each assign true to their boolean. former_fleuron_incredible_plenish() and renewal_enwomb_luing_zesty() each assign a fixed string literal to their field. The existing comments say this outright. The class header says no code sets the booleans back, and the comment in field_depauperize_fasciculate_taig says the flag has no way back to false.

The gap follows from that one-way design. A bean like this is typically refilled and reused, for example when a list of groups is refreshed and items are rebound. The group data can be overwritten through the setters, but the markers cannot. Once config_confines_unexaggerated_refire() has run on an instance, get_the_confines_unexaggerated_refire() returns true for the rest of that object's life. A caller that wants the "never set" state back has to throw the object away and build a new one. That also throws away group data the caller may have wanted to keep.

Here is a concrete trace of today's behaviour. A fresh instance returns false from get_the_depauperize_fasciculate_taig() and null from get_the_fleuron_incredible_plenish(). After field_depauperize_fasciculate_taig() and former_fleuron_incredible_plenish(), the first getter returns true and the second returns the fixed literal. No call on the object brings either back to false or null.

I want a matching clear method for each of the four fields, plus one method that clears all four. Each clear method restores the value the field has on a fresh instance. For the booleans that is false, their Java default, since neither field has an initialiser. For the two strings it is null, for the same reason. This restores the starting value exactly and invents no "unset" sentinel. The getters then report the same thing they reported before the writer ever ran, so code that already checks for false or null needs no change.

Once the clear methods exist, the combined reset needs nothing else. It calls the four clear methods rather than assigning the fields again, so the starting value is written in one place per field. A later change to what "clear" means for one marker then only has to happen in that marker's clear method.

I considered the other shape the code invites: a setter taking a boolean for each flag, in the same style as setIs_join or setNum. That would also allow going back to false. But it would turn the dedicated writers into one of two ways of doing the same thing, and it would allow a string to be set to arbitrary text. Right now the only non-null value each string can hold is its fixed literal. A clear method keeps that guarantee: a marker is either at its starting value or at the one value its writer produces. So I keep the existing writers exactly as they are and add only the reverse step.

Scope matters for the combined reset. It must leave img, chat_id, num, group_id, group_name and is_join untouched. A caller who wants to clear the markers while keeping the group identity should be able to do that, and those six fields already have setters for anyone who wants to change them. I say this in the method's javadoc and in the class header, so nobody expects it to reset the whole bean. The writers do not change. The literals they assign stay character for character, and calling a writer after a clear sets the value again just as on a fresh instance.

The same traces under the new code look like this. After field_depauperize_fasciculate_taig(), the getter returns true. After clear_depauperize_fasciculate_taig() it returns false, and another call to field_depauperize_fasciculate_taig() makes it true again. After former_fleuron_incredible_plenish() and then reset_all_markers(), get_the_fleuron_incredible_plenish() returns null and get_the_confines_unexaggerated_refire() returns false. If setGroup_id(7) had been called before the reset, getGroup_id() still returns 7.

Clearing is idempotent. Clearing a field already at its starting value writes the same value again and has no other effect, so calling reset_all_markers() on a fresh instance is harmless. None of the new methods throw or depend on call order. The class has no synchronisation today, and I am not adding any. These are plain field writes, just like the existing writers.

The comments that would become false need updating. The class header currently says no code sets the booleans back, so it has to describe the clear methods and the combined reset. The comment in config_confines_unexaggerated_refire() says the getter returns false until that method runs; it should also mention the state after a clear. The comment in field_depauperize_fasciculate_taig() says the flag has no way back to false, which will no longer be true. I also put short javadoc on the two boolean fields naming the method that sets each one and the method that clears it, because the pairing is not obvious from the names.

No field is added, removed or renamed, and no existing method changes its signature or behaviour. Any caller that uses the current getters, setters and writers gets exactly what it gets today. One point still needs checking. The class implements Serializable without declaring a serialVersionUID, and the implicit one is computed partly from the non-private method signatures. Adding public methods therefore changes that computed value. That only matters if serialized instances are stored and read back by an older or newer build. This looks like a bean passed around in memory, so it is probably fine, but it should be confirmed before release.

A test should pin down four things. First, each clear method brings its own field back to its fresh-instance value and leaves the other three markers alone. Second, after a clear, calling the matching writer sets the value again. Third, reset_all_markers() leaves all four markers at false or null. Fourth, a reset leaves every one of the six group fields with the value set just before it. The last check is the one most likely to catch a future mistake, such as someone folding the data fields into the reset.

@@ -2,7 +2,9 @@
  * Describes a chat group entry: image, chat id, a count, group id, group name and a join
  * indicator, each with a getter and setter. Two strings and two booleans are written only by
  * dedicated no-argument methods. The booleans start false and become true once their method is
- * called, and no code here sets them back.
+ * called; the strings start null. Each of the four has a matching clear method that puts it back
+ * to that starting value, and reset_all_markers() clears all four at once, so an instance can be
+ * reused without carrying these values over. The other six fields are never touched by clearing.
  */
 package com.garmebex.tom.bean.childbean;
 
@@ -26,7 +28,15 @@
      */
     private int is_join;
 
+    /**
+     * Starts false; config_confines_unexaggerated_refire() sets it and
+     * clear_confines_unexaggerated_refire() puts it back.
+     */
     private boolean confines_unexaggerated_refire;
+    /**
+     * Starts false; field_depauperize_fasciculate_taig() sets it and
+     * clear_depauperize_fasciculate_taig() puts it back.
+     */
     private boolean depauperize_fasciculate_taig;
 
     public int getIs_join() {
@@ -82,8 +92,16 @@
     }
 
     public void config_confines_unexaggerated_refire() {
-        // Sets true; until this runs the getter returns false.
+        // Sets true; until this runs, or after a clear, the getter returns false.
         confines_unexaggerated_refire = true;
+    }
+
+    /**
+     * Puts the flag back to false, its starting value. Calling
+     * config_confines_unexaggerated_refire() afterwards sets it again.
+     */
+    public void clear_confines_unexaggerated_refire() {
+        confines_unexaggerated_refire = false;
     }
 
     public String get_the_fleuron_incredible_plenish() {
@@ -94,6 +112,14 @@
         fleuron_incredible_plenish = "蓬门荜户，鸟语花香，真是世外桃源。";
     }
 
+    /**
+     * Puts the string back to null, its starting value. Calling
+     * former_fleuron_incredible_plenish() afterwards sets it again.
+     */
+    public void clear_fleuron_incredible_plenish() {
+        fleuron_incredible_plenish = null;
+    }
+
     public String get_the_enwomb_luing_zesty() {
         return enwomb_luing_zesty;
     }
@@ -102,12 +128,39 @@
         enwomb_luing_zesty = "形容因为害怕而心脏急剧地跳动。";
     }
 
+    /**
+     * Puts the string back to null, its starting value. Calling
+     * renewal_enwomb_luing_zesty() afterwards sets it again.
+     */
+    public void clear_enwomb_luing_zesty() {
+        enwomb_luing_zesty = null;
+    }
+
     public boolean get_the_depauperize_fasciculate_taig() {
         return depauperize_fasciculate_taig;
     }
 
     public void field_depauperize_fasciculate_taig() {
-        // Sets true on each call; the flag has no way back to false here.
+        // Sets true on each call; clear_depauperize_fasciculate_taig() puts it back to false.
         depauperize_fasciculate_taig = true;
     }
+
+    /**
+     * Puts the flag back to false, its starting value. Calling
+     * field_depauperize_fasciculate_taig() afterwards sets it again.
+     */
+    public void clear_depauperize_fasciculate_taig() {
+        depauperize_fasciculate_taig = false;
+    }
+
+    /**
+     * Returns the two strings to null and the two flags to false, the state a new instance
+     * starts in. img, chat_id, num, group_id, group_name and is_join keep their values.
+     */
+    public void reset_all_markers() {
+        clear_enwomb_luing_zesty();
+        clear_fleuron_incredible_plenish();
+        clear_confines_unexaggerated_refire();
+        clear_depauperize_fasciculate_taig();
+    }
 }
